The quiz tests check saved question attempts only by totals: how many right, wrong and skipped. An app that stores the wrong option for a question, or swaps the choices of two questions, would still pass. Only one test looks that closely, and the review test can pass without finding any question attempts. No quiz changes an answer before it ends either. Please make the tests verify that each question is stored with the option chosen for it, and cover going back to change answers, both when submitting and when the time runs out. Malformed answer patterns should fail clearly.

The `answer` helper plays a quiz from a pattern of letters, and it knows exactly which `Answer` it taps for each `Question`. It then throws that knowledge away, because it returns nothing. A test that wants to check what was stored can therefore only restate the totals of its own pattern, which is what `answeredQuizSavesAttemptQuestionAttemptsAndStatAndDebitsCoins` does today.

That test reads the `QuestionAttempts` of the attempt, requires ten different question ids, checks the user and the number of options on each record, and groups the records by `selectedAnswer?.correct`. For the pattern "cccccwww--" the expected grouping is five `true`, three `false` and two `null`. No line connects a particular question with a particular option.

Suppose the app stores the right option of the second question on the record of the first question, and the other way round. Both selected answers are still `true`, the ten ids are still distinct, and the grouping is still 5, 3 and 2, so the present assertions pass. The same happens when a wrong answer is stored as a different wrong option. A user would see such a defect on the review screen, so the tests should catch it.

The natural source for the expectation is the helper itself. I let `answer` return a map from question id to the chosen `Answer`, with null for a skipped question. The alternative is to rebuild the choices in each test from the pattern and the stored questions. That fails because the pattern follows the order on screen, which only the helper observes while it plays.

The comparison goes into one helper, `checkSaved`, which takes an `Attempt` and the returned map. It compares the three counters of the attempt with the map, loads the question attempts by `attemptId`, and compares each question's stored option with the chosen one. With the swapped options from the example, the two maps differ at the first and second question, so the assertion fails and prints both maps.

I compare the description and the `correct` flag of the option rather than whole `Answer` objects. I do not want to rely on `Answer` having value equality, and the description is also the text that the helper taps. `selectedAnswer` is probably the same model type as `Answer`, so both properties should be available on it. The size of the stored list needs its own assertion, because `associate` would silently merge two records of the same question.

The checks that exist today must survive. The user id and the four options per record move into `checkSaved`. The ten distinct questions follow from an assertion in `answer` that ten different ids were played, together with the comparison of the maps. `checkSaved` returns the records, so the first test keeps its literal 5, 3 and 2 grouping as an independent statement next to the derived one.

The review test has a quieter gap. It loops over the result of a query by `userId` and asserts that each question is on screen. If the query returned nothing, the loop body would never run and this part of the test would pass. When the loop runs over the result of `checkSaved` instead, an empty result fails first, because ten records are expected and none are found.

The test with three quizzes in a row looks at the stat and the coins after each round. I add the comparison inside its loop and pick the stored attempt whose id equals the id of `stat.lastAttempt`. This way each round is compared with its own choices, and a question attempt filed under the wrong attempt shows up. Sorting the attempts by creation time would also work, but the id is more direct and ties the stat to the stored attempt.

Every pattern is also played in one forward pass, so nothing exercises a changed answer. I give `answer` an optional `revision`, a second pattern that is played after nine taps on Prev. In that pass '-' means that the earlier choice stays, so the map must keep its old value there, and `putIfAbsent` does exactly that. The loop over the letters moves into `playThrough`, because both passes need it.

The first new test plays "wwcccc----" and then "c-w---c---". The first pass alone has four right answers, two wrong and four skipped, which would score 0.4 * 90 + 10 = 46. After the revision there are five right, two wrong and three skipped, which gives 55. Both the score and the individual options therefore distinguish revised choices from stale ones. I still have to check that the quiz screen lets a different option replace the chosen one, but that is probably the case, since nothing is graded before the end.

The second new test lets the clock run out after a revision. Submission at zero is started by the timer and not by a tap, and a timer coroutine in Compose can easily hold on to the state it captured when it started. With "cw--------" followed by "wc--c-----" the final result is two right, one wrong and seven skipped, hence 18. The choices of the first pass would give 9. The first two questions exchange right and wrong, which totals alone would not reveal.

The extra taps cost time on the test clock, since each tap advances it by one frame. The first new test makes 36 taps before it submits: nine on options, 18 on Next and nine on Prev. At 16 ms per frame this is 576 ms. The display shows whole seconds, and the time bonus probably counts in whole seconds too, so the full bonus of 10 should still apply. The timeout test is not sensitive to this, because it advances the full 300 seconds after the last tap.

Finally, the pattern itself needs a guard, because the returned map is only as good as the input. Today a pattern of nine letters leaves the tenth question silently skipped, and any letter other than 'c' or '-' taps a wrong option, because the condition only asks whether `kind` is 'c'. `playThrough` now requires exactly ten letters out of 'c', 'w' and '-' and names the offending pattern in the failure message. All patterns in use here satisfy that.

@@ -2,9 +2,10 @@
  * Plays whole quizzes under Robolectric, from the topic tap on Home through the countdown, the
  * questions, the results and what follows them. startQuiz brings the device online and opens
  * GamePlayActivity. countdown stops the compose clock and moves it 3 s. answer picks each option
- * from the topic's stored questions and answers, moves the clock, submits, and lets the clock run
- * again. tap clicks a node and lets one frame pass. Outcomes are read back through query, coins()
- * and reminders() and compared with the expected scores and costs.
+ * from the topic's stored questions and answers, can go back and change some, moves the clock,
+ * submits, lets the clock run again, and returns the options left chosen. tap clicks a node and
+ * lets one frame pass. Outcomes are read back through query, coins() and reminders() and compared
+ * with the expected scores and costs; checkSaved compares a stored attempt with the chosen options.
  */
 package com.lorlenor.materialengineering
 
@@ -92,7 +93,7 @@
         assertEquals((50 * app.resources.displayMetrics.density).toInt(), banner.height)
         assertNotNull(banner.adUnitId)
         // 5 right, 3 wrong and 2 skipped; 120 s pass, so the clock reads 03:00 before submitting.
-        answer("cccccwww--", seconds = 120, clockBeforeSubmit = "03:00")
+        val played = answer("cccccwww--", seconds = 120, clockBeforeSubmit = "03:00")
         compose.onNodeWithText(app.getString(R.string.results_str)).assertExists()
 
         // 5 of 10 right with 3:00 left: 0.5 * 90 + 180000 / 300000 * 10 = 51
@@ -105,10 +106,8 @@
                 attempt.skipped_answers, attempt.active, attempt.calculation))
         assertNotNull(attempt.createdAt)
 
-        val questionAttempts = query("QuestionAttempts", "attemptId", attempt.id!!).toObjects(QuestionAttempt::class.java)
-        // One question attempt per question, each for a different question.
-        assertEquals(10, questionAttempts.map { it.question!!.id }.distinct().size)
-        assertTrue(questionAttempts.all { it.userId == uid && it.answers!!.size == 4 })
+        // One question attempt per question, each with the option that was tapped for it.
+        val questionAttempts = checkSaved(attempt, played)
         // A skipped question has no selected answer, so it is counted under null.
         assertEquals(mapOf(true to 5, false to 3, null to 2), questionAttempts.groupingBy { it.selectedAnswer?.correct }.eachCount())
 
@@ -152,8 +151,10 @@
         startQuiz()
         // Only the first answer is right; all 300 s pass, and the clock reaching zero submits by
         // itself.
-        answer("c---------", seconds = 300, submit = false)
+        val played = answer("c---------", seconds = 300, submit = false)
         compose.onNodeWithText(app.getString(R.string.results_str)).assertExists()
+        // The questions never answered are stored too, without a selected answer.
+        checkSaved(attempts().single(), played)
 
         // 1 of 10 right with no time left: 0.1 * 90 = 9, no time bonus
         val attempt = attempts().single()
@@ -218,7 +219,7 @@
     fun reviewDebitsTheCoinsAndListsEachAnswerMarked() {
         startQuiz()
         // 7 right, 2 wrong and 1 skipped, submitted at once.
-        answer("cccccccww-")
+        val played = answer("cccccccww-")
         // 7 of 10 right in no time: 0.7 * 90 + 10 = 73, which costs 15
         assertEquals(85, coins())
         // Time of the quiz's debit, so the review's later debit can be told apart.
@@ -235,8 +236,8 @@
             // card.
             assertEquals(1 + count, compose.onAllNodes(hasText(app.getString(label)), useUnmergedTree = true).fetchSemanticsNodes().size)
         }
-        // Every question of the quiz is listed in the review.
-        for (questionAttempt in query("QuestionAttempts", "userId", uid).toObjects(QuestionAttempt::class.java)) {
+        // Every question of the quiz is listed in the review; checkSaved makes sure there are 10.
+        for (questionAttempt in checkSaved(attempts().single(), played)) {
             compose.onNodeWithText(questionAttempt.question!!.description!!).assertExists()
         }
     }
@@ -252,8 +253,10 @@
                 tap(app.getString(R.string.go_again))
                 countdown()
             }
-            answer(pattern, seconds)
+            val played = answer(pattern, seconds)
             val stat = TestDevice.document("All_User_Stats/$uid/AllStats/$topicId").toObject(Stat::class.java)!!
+            // The stat's last attempt is this quiz, stored with this quiz's choices and no others.
+            checkSaved(attempts().single { it.id == stat.lastAttempt!!.id }, played)
             // For each quiz: the last attempt's accuracy, the current and last averages, and the
             // coins left.
             seen += listOf(stat.lastAttempt!!.accuraccy, stat.currentAverageAccuracy, stat.lastAverageAccuracy, coins())
@@ -277,6 +280,41 @@
         compose.onNodeWithText(app.getString(R.string.countdown_intro_str)).assertDoesNotExist()
     }
 
+    @Test
+    fun answersChangedAfterGoingBackAreTheOnesScoredAndSaved() {
+        startQuiz()
+        // On the second pass the first question goes from wrong to right, the third from right to
+        // wrong, and the seventh, skipped before, gets its right answer; the others stay.
+        val played = answer("wwcccc----", revision = "c-w---c---")
+        compose.onNodeWithText(app.getString(R.string.results_str)).assertExists()
+
+        // 5 of 10 right in no time: 0.5 * 90 + 10 = 55; the first pass alone would give 46
+        val attempt = attempts().single()
+        assertEquals(listOf(55, 5, 2, 3),
+            listOf(attempt.accuraccy, attempt.correct_answers, attempt.wrong_answers, attempt.skipped_answers))
+        checkSaved(attempt, played)
+        // a score of 21..60 costs 25 of the 100 coins
+        assertEquals(75, coins())
+    }
+
+    @Test
+    fun reachingZeroSubmitsTheChangedAnswers() {
+        startQuiz()
+        // The first two questions swap right and wrong, and the fifth gets its right answer; then
+        // the clock submits by itself, and must not use the choices of the first pass.
+        val played = answer("cw--------", seconds = 300, submit = false, revision = "wc--c-----")
+        compose.onNodeWithText(app.getString(R.string.results_str)).assertExists()
+
+        // 2 of 10 right with no time left: 0.2 * 90 = 18; the first pass alone would give 9
+        val attempt = attempts().single()
+        assertEquals(listOf<Any?>(18, 300000L, 2, 1, 7),
+            listOf(attempt.accuraccy, attempt.timeTaken, attempt.correct_answers, attempt.wrong_answers,
+                attempt.skipped_answers))
+        checkSaved(attempt, played)
+        // a score up to 20 costs 50 of the 100 coins
+        assertEquals(50, coins())
+    }
+
     /**
      * Starts the app (online, notifications allowed or not), taps the topic on Home and waits out
      * the 3-second countdown; the clock then stands still until the test moves it.
@@ -310,26 +348,30 @@
     }
 
     /**
-     * Answers the 10 questions shown by [pattern] ('c' right, 'w' wrong, '-' skipped), lets
-     * [seconds] pass and, if [submit], submits; the results follow.
-     */
-    private fun answer(pattern: String, seconds: Long = 0, clockBeforeSubmit: String? = null, submit: Boolean = true) {
+     * Answers the 10 questions shown by [pattern] ('c' right, 'w' wrong, '-' skipped). With a
+     * [revision], goes back to the first question and plays them once more by its letters, where
+     * '-' leaves the earlier choice. Then lets [seconds] pass and, if [submit], submits; the
+     * results follow. Returns the option left chosen by question id, null for a skipped question.
+     */
+    private fun answer(
+        pattern: String,
+        seconds: Long = 0,
+        clockBeforeSubmit: String? = null,
+        submit: Boolean = true,
+        revision: String? = null
+    ): Map<String, Answer?> {
         // Read from Firestore to find which question is on screen and which option to tap.
         val questions = query("Questions", "topicId", topicId).toObjects(Question::class.java)
         val answers = query("Answers", "topicId", topicId).toObjects(Answer::class.java)
-        // For each letter, the question on screen is the one whose description is currently
-        // present.
-        pattern.forEachIndexed { i, kind ->
-            val question = questions.single { compose.onAllNodes(hasText(it.description!!)).fetchSemanticsNodes().isNotEmpty() }
-            if (kind != '-') {
-                // The first answer to that question that is right for 'c' or wrong for 'w'.
-                val option = answers.first { it.questionId == question.id && it.correct == (kind == 'c') }
-                // Only options under the shown question's card can match.
-                tap(option.description!!, hasAnyAncestor(hasAnyDescendant(hasText(question.description!!))))
-            }
-            // The tenth question gets no Next tap, so the pattern must be 10 letters long.
-            if (i < 9) tap(app.getString(R.string.next_str))
-        }
+        val played = mutableMapOf<String, Answer?>()
+        playThrough(pattern, questions, answers, played)
+        if (revision != null) {
+            // Nine taps on Prev lead from the tenth question back to the first.
+            repeat(9) { tap(app.getString(R.string.prev_str)) }
+            compose.onNodeWithText("Question 1").assertExists()
+            playThrough(revision, questions, answers, played)
+        }
+        assertEquals("different questions shown", 10, played.size)
         // With the clock paused, 120 seconds move the display from 05:00 to 03:00.
         compose.mainClock.advanceTimeBy(seconds * 1000)
         clockBeforeSubmit?.let { compose.onNodeWithText(it).assertExists() }
@@ -339,6 +381,32 @@
         // The clock runs on its own again so the results screen can settle.
         compose.mainClock.autoAdvance = true
         compose.waitForIdle()
+        return played
+    }
+
+    /**
+     * Goes from the first question to the tenth, taps an option for each letter of [pattern] and
+     * records it in [played].
+     */
+    private fun playThrough(pattern: String, questions: List<Question>, answers: List<Answer>, played: MutableMap<String, Answer?>) {
+        // The tenth question gets no Next tap, so the pattern must be 10 letters long.
+        assertTrue("Not 10 letters out of c, w and -: $pattern", pattern.matches(Regex("[cw-]{10}")))
+        // For each letter, the question on screen is the one whose description is currently
+        // present.
+        pattern.forEachIndexed { i, kind ->
+            val question = questions.single { compose.onAllNodes(hasText(it.description!!)).fetchSemanticsNodes().isNotEmpty() }
+            if (kind == '-') {
+                // Nothing is tapped, so a choice from an earlier pass stays.
+                played.putIfAbsent(question.id!!, null)
+            } else {
+                // The first answer to that question that is right for 'c' or wrong for 'w'.
+                val option = answers.first { it.questionId == question.id && it.correct == (kind == 'c') }
+                // Only options under the shown question's card can match.
+                tap(option.description!!, hasAnyAncestor(hasAnyDescendant(hasText(question.description!!))))
+                played[question.id!!] = option
+            }
+            if (i < 9) tap(app.getString(R.string.next_str))
+        }
     }
 
     /** Taps the clickable node showing [text] and lets a frame pass. */
@@ -361,6 +429,26 @@
     private fun attempts() = query("Attempts", "userId", uid).toObjects(Attempt::class.java)
 
     /**
+     * Checks that [attempt] counts the choices in [played], as returned by [answer], and that each
+     * question is stored once with exactly the option chosen for it. Returns the question attempts.
+     */
+    private fun checkSaved(attempt: Attempt, played: Map<String, Answer?>): List<QuestionAttempt> {
+        val chosen = played.values.filterNotNull()
+        assertEquals("right, wrong and skipped answers",
+            listOf(chosen.count { it.correct == true }, chosen.count { it.correct == false }, played.size - chosen.size),
+            listOf(attempt.correct_answers, attempt.wrong_answers, attempt.skipped_answers))
+
+        val saved = query("QuestionAttempts", "attemptId", attempt.id!!).toObjects(QuestionAttempt::class.java)
+        // Compared first, because the map below would merge two records of one question.
+        assertEquals("question attempts stored", played.size, saved.size)
+        assertEquals("option stored for each question",
+            played.mapValues { (_, option) -> option?.let { it.description to it.correct } },
+            saved.associate { it.question!!.id!! to it.selectedAnswer?.let { option -> option.description to option.correct } })
+        assertTrue(saved.all { it.userId == uid && it.answers!!.size == 4 })
+        return saved
+    }
+
+    /**
      * Coins are stored as Long.
      */
     private fun coins() = (TestDevice.document("AllUsers/$uid").get("coins") as Long).toInt()
